Mass values are always shown in whatever unit they were stored or requested in, so a sample can come out as 2500000 g or 0.0004 Kg. There is no way to ask this unit type which unit reads best for a given quantity. We want that choice made automatically: the value should be expressed in a unit where it reads naturally. Metric values should stay metric and imperial values should stay imperial. Zero and non-finite values should be left alone. Readable masses matter for every label and report that prints a weight.

Right now each mass constant carries a short name and a scale in grams per unit, with GRAM as the pivot. Conversion is a single ratio in the static Convert(value, to, from), which multiplies by from.relativeToDefault() / to.relativeToDefault(). That works for any pair of units. However, every caller has to know in advance which target unit it wants. Nothing in the enum can tell that 1500 g is better shown as 1.5 Kg, or that 0.0005 g is better shown as 500 µg.

The enum already holds everything needed to make that choice, since the scales give a total order by size. What it does not hold is the unit system each constant belongs to. OUNCE and POUND sit in the same list as the SI prefixes. A naive "largest unit not larger than the value" search over all constants would turn 500 g into 1.10 lb, even though the user wrote grams. So the first real gap is a family marker on each constant.

I am giving the constructor a third argument, a boolean stored in a new public final field m_metric. It is true for NANOGRAM through GIGAGRAM and false for OUNCE and POUND. The enum's header comment gets a sentence saying so. I am also renaming the constructor parameter. It is currently called valueInMilliSeconds, which is wrong for a mass table, and the javadoc above it already says it is grams per unit. Since I am touching that signature anyway, calling it gramsPerUnit removes a misleading name. No constant names, short names or scales change. "Kg" stays exactly as it is, because Measurable and persisted settings probably key on these names.

I considered deriving the family from the scale instead, for example "is the scale an exact power of ten". That breaks down for values like 1e-09 written as doubles. It also says nothing explicit about intent. An explicit flag is one token per constant and cannot drift.

The selection rule I want is "the largest unit of the same family in which the magnitude is still at least one". It lives in an instance method, bestFitFor(Number), whose argument is in THIS unit, matching the convention of convertTo. It converts the quantity to grams with ConvertToDefault and takes the absolute value. It then walks values() and keeps the candidate of matching family with the biggest m_scaleToDefault that does not exceed the gram magnitude. I compare scales rather than relying on declaration order. Declaration order happens to be sorted today, but nothing enforces that, and appending a unit at the end should not silently break the search.

When no candidate qualifies, the value is smaller than the smallest unit of the family, for example 0.5 ng or 20 g seen as imperial. In that case the smallest unit of the family is returned, and a small private helper finds it, again by scale. Zero, NaN and infinities return THIS unit unchanged. For zero there is no meaningful magnitude. For NaN every comparison is false, so the search would otherwise fall through to the smallest unit for no good reason. For infinity it would climb to GIGAGRAM, which is equally arbitrary. Keeping the caller's unit is the least surprising answer for all three.

Negative masses can come out of differences and deltas. Using the absolute value picks the unit by magnitude only. The sign survives because the actual conversion is still done on the original number. So -1500 g chooses KILOGRAM and converts to -1.5.

On top of the choice, measureBestFit(Number) returns an RvMeasurement built through the existing measure() of the chosen unit. The number is converted with Convert(num, unit, this), so callers get the quantity and its unit together. There is also a static BestFit(Number), in the same capitalised style as the other static helpers. It applies the choice to a value in the user's current unit, since Convert(Number) already treats current() as the implicit source unit. I am not changing convertTo, convertFrom or any of the static conversions. Their results, warnings and defaults stay as they are, and this feature only adds entry points.

Some concrete values. Today, GRAM.measure(2500000) yields a measurement of 2500000 in g, and that is all one can get without picking a unit by hand. With the new lines, GRAM.bestFitFor(2500000) scans the metric units. NANOGRAM, MICROGRAM, MILLIGRAM, GRAM, KILOGRAM and MEGAGRAM all have scales at or below 2.5e6, GIGAGRAM at 1E09 does not, so MEGAGRAM wins. measureBestFit then returns 2.5 in Mg. For OUNCE.bestFitFor(16), the gram value is 16 × 28.3495 = 453.592, which reaches POUND's scale exactly. The result is POUND and the converted value is 1.0 lb.

Another pair of cases sits at the boundaries. GRAM.bestFitFor(999) stays GRAM, because KILOGRAM's 1000.0 exceeds 999, while 1000 moves to KILOGRAM at exactly 1.0. The comparison is "scale less than or equal to grams", so a value of exactly one unit picks that unit. KILOGRAM.bestFitFor(0.0000004) is 4e-4 g, which is above MICROGRAM's 1e-06 and below MILLIGRAM's 0.001, so it gives MICROGRAM and 400 µg. POUND.bestFitFor(0.01) is about 4.54 g. No imperial unit is that small, so the helper returns OUNCE and the value reads roughly 0.16 oz, rather than jumping to milligrams and crossing systems.

Nothing in the uses needs to change. DimensionUniverse still gets GRAM from PIVOT, and Measurable still builds MASS_GENERIC around KILOGRAM. The constructor is private to the enum, so the extra argument cannot affect any other file. The new field is public final like m_scaleToDefault, which lets formatting code check the family directly if it needs to.

A test should pin down several things. Every metric constant reports m_metric true, and OUNCE and POUND report false. The boundary pair 999 g and 1000 g lands on GRAM and KILOGRAM. Values below the smallest unit fall back to NANOGRAM, and to OUNCE for imperial. Negative input keeps its sign after measureBestFit. Zero, Double.NaN and positive infinity return the receiver unchanged. It is also worth asserting that a gram value never selects OUNCE or POUND and vice versa, since that family split is the main reason the flag exists. A round-trip check should show that converting the best-fit value back with Convert reproduces the original number within a small tolerance.

@@ -8,16 +8,18 @@
 
 	/**
 	 * Each scale is grams per unit, with GRAM at 1.0 as the pivot.
+	 * The flag tells whether the unit belongs to the metric family (true)
+	 * or to the imperial family (false).
 	 */
-	NANOGRAM("ng", 1e-09), //
-	MICROGRAM("\u00B5g", 1e-06), //
-	MILLIGRAM("mg", 0.001), //
-	GRAM("g", 1.0), //
-	KILOGRAM("Kg", 1000.0), //
-	MEGAGRAM("Mg", 1E06), //
-	GIGAGRAM("Gg", 1E09), //
-	OUNCE("oz", 28.3495), //
-	POUND("lb", 453.592), //
+	NANOGRAM("ng", 1e-09, true), //
+	MICROGRAM("\u00B5g", 1e-06, true), //
+	MILLIGRAM("mg", 0.001, true), //
+	GRAM("g", 1.0, true), //
+	KILOGRAM("Kg", 1000.0, true), //
+	MEGAGRAM("Mg", 1E06, true), //
+	GIGAGRAM("Gg", 1E09, true), //
+	OUNCE("oz", 28.3495, false), //
+	POUND("lb", 453.592, false), //
 	;
 
 	public static final UnitOfMass PIVOT = UnitOfMass.GRAM;
@@ -25,6 +27,7 @@
 	@NotNull
 	final String m_shortName;
 	public final double m_scaleToDefault; // relative to pivot (grams)
+	public final boolean m_metric; // true for metric units, false for imperial ones
 
 	@Override
 	@NotNull
@@ -33,11 +36,13 @@
 	}
 
 	/**
-	 * The second argument is stored as grams per one of this unit.
+	 * The second argument is stored as grams per one of this unit, the third
+	 * tells whether the unit belongs to the metric family.
 	 */
-	UnitOfMass(String m_shortName, double valueInMilliSeconds) {
+	UnitOfMass(String m_shortName, double gramsPerUnit, boolean metric) {
 		this.m_shortName = m_shortName;
-		this.m_scaleToDefault = valueInMilliSeconds;
+		this.m_scaleToDefault = gramsPerUnit;
+		this.m_metric = metric;
 	}
 
 	@NotNull
@@ -91,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Picks the unit of the same family (metric or imperial) in which the
+	 * quantity reads best: the largest unit whose value is still at least 1.
+	 * Quantities smaller than every unit of the family get the smallest one.
+	 * @param num value in THIS unit
+	 * @return the best fitting unit, or THIS unit for zero, NaN or infinite values
+	 */
+	@NotNull
+	public UnitOfMass bestFitFor(Number num) {
+		double grams = Math.abs(ConvertToDefault(num, this));
+		if (grams == 0.0 || Double.isNaN(grams) || Double.isInfinite(grams))
+			return this;
+		UnitOfMass best = null;
+		for (UnitOfMass candidate : values()) {
+			if (candidate.m_metric != m_metric)
+				continue;
+			if (candidate.m_scaleToDefault <= grams
+					&& (best == null || candidate.m_scaleToDefault > best.m_scaleToDefault))
+				best = candidate;
+		}
+		if (best == null)
+			best = smallestOfFamily(m_metric);
+		return best;
+	}
+
+	/** @return the unit with the smallest scale among the given family */
+	@NotNull
+	private static UnitOfMass smallestOfFamily(boolean metric) {
+		UnitOfMass smallest = null;
+		for (UnitOfMass candidate : values()) {
+			if (candidate.m_metric != metric)
+				continue;
+			if (smallest == null || candidate.m_scaleToDefault < smallest.m_scaleToDefault)
+				smallest = candidate;
+		}
+		return smallest;
+	}
+
 	/** @return quantity in the default unit (grams) converted to the given unit */
 	public static double ConvertFromDefault(Number value, UnitOfMass to) {
 		return Convert(value, to, PIVOT);
@@ -109,6 +152,12 @@
 	/** @return value converted FROM current unit TO pivot */
 	public static double Convert(Number value) {
 		return Convert(value, PIVOT, current());
+	}
+
+	/** @return unit best suited to show a quantity given in the user default unit */
+	@NotNull
+	public static UnitOfMass BestFit(Number value) {
+		return current().bestFitFor(value);
 	}
 
 	public static double Convert(Number value, UnitOfMass to, UnitOfMass from) {
@@ -132,4 +181,15 @@
 		return new RvMeasurement<>(this, quantity);
 	}
 
+	/**
+	 * @param num value in THIS unit
+	 * @return a NEW measurement of the same quantity expressed in the best
+	 *    fitting unit of this unit's family
+	 */
+	@NotNull
+	public RvMeasurement<UnitOfMass> measureBestFit(Number num) {
+		UnitOfMass unit = bestFitFor(num);
+		return unit.measure(Convert(num, unit, this));
+	}
+
 }
